When an order detail request fails, queryOrderDetail picks the page's error state in two identical copies, one for calls with an activity and one for calls without. Keep that rule in one place, so the two paths cannot drift apart. Behaviour must stay the same.

queryOrderDetail builds one of two subscribers, depending on whether an activity is passed. Each has its own `a` block for failures, and the two blocks run the same test: an IOException sets pageState to NETWORK_ERROR, and anything else sets it to LOAD_ERROR. Only the copy without an activity carries the comment that explains this mapping. Both paths are in real use, since EatInDetailFragment calls the method with an activity and also with only an orderId. If someone adjusted one copy alone, the same failure could show a different page depending on how the load was started.

I move the test into a private function, showLoadFailure, and let both `a` blocks call it with the throwable they receive. The explanatory comment moves along with it, so it now covers both paths. I considered building a single subscriber instead, but the two branches use different classes, and the one with an activity also takes a LoadingConfig, so the choice between them has to remain. The success blocks are a separate matter, and I leave them alone to keep this step narrow.

The function sets pageState itself rather than returning a state, which keeps each `a` block down to one call. Its parameter is a nullable Throwable, because I have not checked how the subscribers declare the value they pass. A null would fail the `is IOException` test and lead to LOAD_ERROR, exactly as it does in the present blocks.

A SocketTimeoutException is an IOException, so it gives NETWORK_ERROR on both paths today and still does afterwards. An IllegalStateException gives LOAD_ERROR before and after. No signature changes, so callers need no adjustment. A test should fail the request with each of these two exceptions, once with an activity and once without, and check that pageState ends in the same state on both paths.

@@ -118,6 +118,16 @@
         })
     }
 
+    /** Moves pageState to the error state that fits a failed detail request. */
+    private fun showLoadFailure(error: Throwable?) {
+        // An IOException maps to NETWORK_ERROR; any other throwable maps to LOAD_ERROR.
+        if (error is IOException) {
+            pageState.a(PageState.NETWORK_ERROR)
+        } else {
+            pageState.a(PageState.LOAD_ERROR)
+        }
+    }
+
     fun queryOrderDetail(activity: Activity? = null, orderId: String) {
         // The activity picks the subscriber: without one, pomelo.a is used; with one, pomelo.c is
         // built from the activity and a LoadingConfig. Both branches handle success and error in
@@ -142,13 +152,7 @@
                     goodsAdapter.a(it.data.orderGoods.orEmpty())
                 }
                 a {
-                    // An IOException maps to NETWORK_ERROR; any other throwable maps to
-                    // LOAD_ERROR.
-                    if (it is IOException) {
-                        pageState.a(PageState.NETWORK_ERROR)
-                    } else {
-                        pageState.a(PageState.LOAD_ERROR)
-                    }
+                    showLoadFailure(it)
                 }
             }
         } else {
@@ -165,11 +169,7 @@
                     goodsAdapter.a(it.data.orderGoods.orEmpty())
                 }
                 a {
-                    if (it is IOException) {
-                        pageState.a(PageState.NETWORK_ERROR)
-                    } else {
-                        pageState.a(PageState.LOAD_ERROR)
-                    }
+                    showLoadFailure(it)
                 }
             }
         }
